When a transport failure is reported as an event, the event omits facts the exception already holds. A response code recorded on the exception never reaches the event, for sending or receiving, and neither do the underlying causes as separate facts. An operator sees an error text and an exchange point, but may have to search the logs for the server's code or the real fault. Send and receive failure events should also carry the response code, when one is known, and a bounded account of the causes. Existing entries, and events for failures with neither, must stay as they are.

The exception does two jobs. It carries a failure, with an optional numeric response code, and it turns that failure into event content. The two barely meet. The code sits in responseCode and comes back through getResponseCode, but neither the send path nor the receive path puts it into the content. The cause is in the same position: the constructors accept one, yet neither path reports it as something in its own right.

On the send side, the content pairs toString() with a section about the source of the production exchange point. toString() gives the class and message of the outermost exception. If that exception is built from only a cause, its message happens to repeat the cause's own text, so one level leaks through. If it is built from a message and a cause, the cause is absent from the event altogether. Anything deeper shows only if the messages above it repeat it, whether copied in by hand or taken over by cause-only constructors.

The receive side is thinner. publishConsumeEvent writes errorMsg as the Error entry, adds the exchange point section and publishes. What the event says about the failure therefore depends on what the caller chose to write. The consumer drivers call this method on the exception they hold, so the code and the causes are right there on the object when the event is created and simply go unused.

Take a send failure with the message "Upload failed", the code 503 and a java.net.SocketTimeoutException saying "Read timed out" as its cause. Today the content has the Error entry with the outer class and "Upload failed", plus the exchange point section if there is one. Neither 503 nor the timeout appears. With the new behaviour the same content is followed by a ResponseCode entry of "503" and a Cause section whose Type is java.net.SocketTimeoutException and whose Message is "Read timed out".

The opposite example matters just as much. An exception made with the no-argument constructor, with no code set, has a responseCode of -1 and a null cause. Its content today is the error text and the exchange point, and it has to remain exactly that. A ResponseCode of "-1" would look like something a server sent, so an unset code must produce no entry at all. That comparison is the reason I want a name for -1, NO_RESPONSE_CODE, instead of a second bare literal. The value does not move, so getResponseCode returns what it returns now, which matters because the FTP client decides on a retryable delete from that number.

I considered simply lengthening the Error text, for instance by appending the code and the causes to toString(). That is the smallest change, but it alters an entry that exists today and may be displayed or matched on somewhere, and it would also change every log line that prints the exception. Separate entries leave the present text alone and give the code a key that can be looked up. The exchange point is already handled this way, as a named section with its own keys, so the new details follow a pattern the class has.

Both paths should share one helper, addFailureDetails, called after the exchange point section. Two hand-written copies would drift, and the send and receive events would end up describing the same failure differently. Calling it last keeps the existing entries first and in their present order. The method is private, like the helper that builds the exchange point section, because subclasses have no need to alter it.

For the causes I prefer nesting to a flat list. Each Cause section holds the type and message of one throwable, and the next cause sits inside it as another Cause section. A flat layout would need either repeated keys or numbered ones, and I do not know how ExtendedEventContent treats a repeated key. Nesting avoids the question, since every section holds each key at most once, and it mirrors how the exceptions wrap one another. The inner section is completed before it is attached to its parent, so the result does not depend on whether add keeps a reference or takes a copy.

A wrapped transport exception needs a little extra care. The POP and X.400 consumers throw a new TransportException around whatever they caught. If the wrapped exception is itself a TransportException with a code, the outer one still holds -1, and looking only at the outer object would lose the number. So the response code check applies to each reported cause too, and a code found there is written into that cause's section. I would not copy it up to the outer level, because then getResponseCode and the event would disagree about the outer exception.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other, and an unbounded recursion would then fail while reporting another failure. I settle on at most five causes, which stops a loop and also keeps the event to a reasonable size. With two exceptions that cause each other, the content gets five nested sections alternating between them and ends there. The price is that a chain of seven loses its two deepest causes. I accept that, since five wrappers is already a deep chain, and a set of visited throwables would stop loops without limiting size.

Messages can be missing. A cause created without one returns null from getMessage, and I cannot tell from here what add does with a null value, so the Message entry is left out in that case and the Type stands alone. The type comes from the class name, which is never null. A null cause ends the walk before any section is created, so an empty Cause section never appears.

Nothing a caller writes has to change. The signatures of buildSendExtendedContent and publishConsumeEvent stay as they are, the null checks on the message and the exchange point still come first, and the event type is still chosen as before. Callers will notice only extra content in events for failures that have a code or a cause. Whatever stores or displays these events probably treats sections generically, given that one nested section is already in use, but it is worth checking that deeper nesting renders sensibly.

The comments need to keep pace. The description at the top says what both paths build, so it should mention the extra details. The note in setResponseCode that speaks of -1 should use the name, and getResponseCode should say what it returns when nothing is set. It also helps to say on the class that an exception's code and cause end up in events, because a subclass author then has a reason to set the code and pass the cause instead of folding both into the message.

A test should pin the send content for a code of 503 with one cause, and the same exception with neither, where no ResponseCode or Cause may appear. It should cover a cause without a message, a wrapped TransportException whose own code lands inside its Cause section, and two mutually causing exceptions ending after five sections. For the receive side, a test that captures the published content should confirm that the caller's text is still the Error entry and that the same details follow the exchange point. Setting the code from "503" and then from "abc" should still report 503, since the unparsable text leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * event content for reporting. buildSendExtendedContent pairs toString() with details of the
  * source of the message's production exchange point. publishConsumeEvent publishes a
  * receive-failure event for a given exchange point with the caller's error text. Both paths build
- * the exchange point section through getExtendedEventContent. isFatal is false here, so a caller
+ * the exchange point section through getExtendedEventContent, and then addFailureDetails adds the
+ * response code, when one is set, and the chain of causes. isFatal is false here, so a caller
  * may retry unless a subclass overrides it.
  */
 package com.elronor.tradingengine.transport;
@@ -17,6 +18,10 @@
 
 /**
  * Root class of an exception that happens during transport.
+ * <p>
+ * The response code and the causes of the exception are reported in the send and receive failure
+ * events, so code that throws it should set the code and pass the cause where they are known,
+ * rather than only mention them in the message.
  */
 public class TransportException
    extends java.lang.Exception {
@@ -33,9 +38,29 @@
    public static final String TRANSPORT_ERROR_EXTENDED_EVENT_NAME2 = "Name";
 
    /**
-    * -1 means no code has been set yet.
-    */
-   private int responseCode = -1;
+    * Keys of the failure details that follow the exchange point section. Type and Message are used
+    * inside a Cause section, which holds the next cause of the chain as a Cause section of its own.
+    */
+   public static final String TRANSPORT_ERROR_EXTENDED_EVENT_RESPONSE_CODE = "ResponseCode";
+   public static final String TRANSPORT_ERROR_EXTENDED_EVENT_CAUSE = "Cause";
+   public static final String TRANSPORT_ERROR_EXTENDED_EVENT_CAUSE_TYPE = "Type";
+   public static final String TRANSPORT_ERROR_EXTENDED_EVENT_CAUSE_MESSAGE = "Message";
+
+   /**
+    * Value of the response code as long as none has been set.
+    */
+   public static final int NO_RESPONSE_CODE = -1;
+
+   /**
+    * Most causes reported for one failure. This keeps the events small and ends the walk when a
+    * chain of causes leads back to itself.
+    */
+   private static final int MAX_REPORTED_CAUSES = 5;
+
+   /**
+    * NO_RESPONSE_CODE means no code has been set yet.
+    */
+   private int responseCode = NO_RESPONSE_CODE;
 
    public TransportException() {
    }
@@ -65,6 +90,10 @@
       return EventType.Messaging_Transport_SendFailure;
    }
 
+   /**
+    * Build the extended content of a send failure event: the error text, the source of the
+    * production exchange point if there is one, the response code if one is set, and the causes.
+    */
    public ExtendedEventContent buildSendExtendedContent(Message packet) {
       if (packet == null) {
          throw new IllegalArgumentException("Message cannot be null");
@@ -76,6 +105,7 @@
       // The section describes the source of the production exchange point, not that point itself,
       // and is null when getSourceExchangePoint returns null.
       retVal.add(getExtendedEventContent(getSourceExchangePoint(packet.getProductionExchangePoint())));
+      addFailureDetails(retVal);
        
       return retVal;
    }  
@@ -107,12 +137,14 @@
       extContent.add("Error", errorMsg);
       
       extContent.add(getExtendedEventContent(ep));
+      // The caller's text need not mention the response code or the causes, so add them here.
+      addFailureDetails(extContent);
       Event.publish(getConsumeEventType(), new TransportEventContent(ep), extContent);
    }
 
    public void setResponseCode(String code) {
-      // For example "503" sets 503, while null or "abc" leave the previous value, which is -1 if
-      // none was set.
+      // For example "503" sets 503, while null or "abc" leave the previous value, which is
+      // NO_RESPONSE_CODE if none was set.
       try {
          if (code == null) {
             return;
@@ -127,8 +159,52 @@
       responseCode = code;
    }
 
+   /**
+    * Return the response code, or NO_RESPONSE_CODE if none has been set.
+    */
    public int getResponseCode() {
       return responseCode;
+   }
+
+   /**
+    * Adds what this exception knows about the failure beyond the error text. Nothing is added
+    * when there is neither a response code nor a cause.
+    */
+   private void addFailureDetails(ExtendedEventContent content) {
+      addResponseCode(content, this);
+      addCause(content, getCause(), MAX_REPORTED_CAUSES);
+   }
+
+   private static void addResponseCode(ExtendedEventContent content, Throwable failure) {
+      // Only transport exceptions carry a code; an unset one is left out, not reported as -1.
+      if (!(failure instanceof TransportException)) {
+         return;
+      }
+      int code = ((TransportException) failure).getResponseCode();
+      if (code != NO_RESPONSE_CODE) {
+         content.add(TRANSPORT_ERROR_EXTENDED_EVENT_RESPONSE_CODE, Integer.toString(code));
+      }
+   }
+
+   /**
+    * Adds a section for the cause, with its own cause nested inside, until the chain ends or
+    * the given number of causes has been reported.
+    */
+   private static void addCause(ExtendedEventContent content, Throwable cause, int remaining) {
+      if (cause == null || remaining == 0) {
+         return;
+      }
+      ExtendedEventContent causeContent = new ExtendedEventContent(TRANSPORT_ERROR_EXTENDED_EVENT_CAUSE);
+      causeContent.add(TRANSPORT_ERROR_EXTENDED_EVENT_CAUSE_TYPE, cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+         causeContent.add(TRANSPORT_ERROR_EXTENDED_EVENT_CAUSE_MESSAGE, causeMessage);
+      }
+      // A wrapped transport exception may hold a code that the outer one lacks.
+      addResponseCode(causeContent, cause);
+      addCause(causeContent, cause.getCause(), remaining - 1);
+
+      content.add(causeContent);
    }
 
    private ExtendedEventContent getExtendedEventContent(ExchangePoint ep) {
